Two helpers fall back quietly. toIntOrDefault swallows any parse failure and returns the default, and secondsSince turns a future timestamp into 0. Bad input and clock skew therefore leave no trace in the debug log. Log both fallbacks without changing any return value.

Today secondsSince subtracts the timestamp from the current time and divides by 1000. It then returns the result only if it is not negative, otherwise 0. A caller that gets 0 cannot tell "just now" from "a timestamp from the future". toIntOrDefault has the same problem. Its catch block replaces any exception from Integer.parseInt with defaultValue and discards the exception. Input such as "12a", " 5" or a value outside int range all look the same as a genuine default. The seat-count setter, for example, calls it through toIntOrDefault$default with a default of 0. A typo in that field silently becomes zero seats.

The file already has logDebug, which writes under the configurable logTag. So both fallbacks can report through it. No new logging dependency is needed, and the messages appear under the same tag as every other debug line in the app. I keep the results exactly as they are, so callers see no difference apart from the log lines. Throwing or returning a sentinel would break the lenient contract that the callers depend on.

In secondsSince I turn the ternary into an explicit branch. It logs the timestamp and how far ahead it is, then returns 0L. Because Java integer division truncates toward zero, a timestamp only 500 ms in the future gives -500 / 1000 = 0. That takes the normal path with no log. Only a skew of at least a full second is reported. For a timestamp 5000 ms ahead, seconds is -5. The old code returns 0 silently. The new code logs "... is 5 s in the future, using 0" and still returns 0.

In toIntOrDefault I log only inside the catch. The message names the rejected text, the exception message and the default used. The empty-string early return stays quiet, because an empty field is an ordinary "nothing entered" case and not a parse failure. For "12a" with default 0, the result stays 0 and one debug line now records the bad input. For "42", nothing is logged and 42 is returned. I update both doc comments to mention the logging. A test should check that the return values are unchanged for these inputs.

@@ -64,11 +64,15 @@
 
     /**
      * Integer division drops part-seconds, so 2999 ms counts as 2. A timestamp in the future gives
-     * 0 instead of a negative count.
+     * 0 instead of a negative count, and that clamp is logged so clock skew can be spotted.
      */
     public static final long secondsSince(long timestamp) {
         long seconds = (((new Date()).getTime() - timestamp) / (long) 1000);
-        return seconds >= 0L ? seconds : 0L;
+        if (seconds < 0L) {
+            logDebug("secondsSince: timestamp " + timestamp + " is " + (-seconds) + " s in the future, using 0");
+            return 0L;
+        }
+        return seconds;
     }
 
     public static final int minutesSince(long timestamp) {
@@ -93,7 +97,8 @@
 
     /**
      * Any value Integer.parseInt rejects, such as "12a", " 5" with a space, or a number outside
-     * int range, yields defaultValue.
+     * int range, yields defaultValue, and the rejected text is logged. An empty string yields
+     * defaultValue without logging.
      */
     public static final int toIntOrDefault(String value, int defaultValue) {
         Intrinsics.checkParameterIsNotNull(value, "$this$toInteger");
@@ -104,6 +109,7 @@
             try {
                 result = Integer.parseInt(value);
             } catch (Exception e) {
+                logDebug("toIntOrDefault: cannot parse \"" + value + "\" (" + e.getMessage() + "), using " + defaultValue);
                 result = defaultValue;
             }
 
